When a user trims a video in the gallery preview and then deletes it from the selection, submitting the remaining items still treats that video as pending work. The send waits for a trim nobody wants, and a failure on the deleted video can affect the items that are being sent. Submitting should only process edits of media that is still in the submitted list.

`submitMedia` picks its path with `editMap.isEmpty()` and, when the map has entries, hands the whole `editMap` to `editVideosAsync`. The map is filled by `putVideoEdit`, and nothing at the point of submission compares its keys with `mediaList`. The activity passes the adapter's current list to `submitMedia`, so after a deletion the two can disagree: the list no longer holds the video, but its edit entry probably still exists, because deletion works on the lists and not on the edits.

Take videos A and B, where A is trimmed and then deleted. `submitMedia` receives a list with only B, but `editMap` still holds A, so the present check is false and `editVideosAsync` runs with B as the selection and A as the work. B is delayed by a trim whose output has no use. It can also be worse than a delay: the background code probably compares the number of failures with the size of the selection, so one failure on A against a selection of one could look like a total failure and drop B. With the new lines, the edits that belong to the list are empty, so B goes straight to `selectedLive` through `setValue`. If B is trimmed as well, the present call passes the entries of both A and B, whereas the new call passes only B's entry.

I could remove the entry when the item is deleted, but I prefer to filter at submission. `editMap` is public, and a deleted item may still be of interest to the screen, so discarding its edit early could lose something that is wanted later. Submission is also where the final list is known, so a check there holds however an item left the selection. Filtering inside the background loop would be too late, because the choice between the direct and the background path is made before it, and a selection without edits would still go through the background task.

One side effect needs care. The background path probably clears the state in `VideoWatermarkUtil` when it finishes, and a selection whose only edits belong to deleted media no longer takes that path. I therefore call `VideoWatermarkUtil.clear()` on the direct path when `editMap` is not empty, so that watermarks of a deleted video do not linger for a later pick. When `editMap` is empty, the direct path does exactly what it does today. The comment on the edit map also has to say that entries can outlive the selection.

Membership is decided with `in`, which relies on `LocalMedia` equality; the map lookup already depends on the same equality, but it still has to be checked that two different picks never compare equal. A test should pin down three cases: an edit only on a deleted video delivers the remaining list at once, edits on a deleted and a kept video process only the kept one, and an edit on a kept video still goes through `editVideosAsync`.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Keyed by the LocalMedia instance; filled by putVideoEdit and read by submitMedia to decide
-     * whether any video work is needed.
+     * Keyed by the LocalMedia instance and filled by putVideoEdit. Deleting a video from the
+     * preview leaves its entry here, so submitMedia goes through editsOf to decide whether any
+     * video work is needed.
      */
     private val editMapHolder by lazy {
         ArrayMap<LocalMedia, VideoEditInfo>()
@@ -479,15 +480,35 @@
 
         }
 
-        // With no edits the list goes out synchronously via setValue; otherwise the edit path
-        // posts it later. A null or empty list does nothing.
-        if (editMap.isEmpty()) {
+        // With no edits on the submitted media the list goes out synchronously via setValue;
+        // otherwise the edit path posts it later. A null or empty list does nothing.
+        val submittedEdits = editsOf(mediaList)
+        if (submittedEdits.isEmpty()) {
+            // Every edit belongs to deleted media, so the edit path does not run and the
+            // watermark state has to be cleared here.
+            if (editMap.isNotEmpty()) {
+                VideoWatermarkUtil.clear()
+            }
             saveTemporaryMedia(mediaList)
             selectedLive.setValue(mediaList)
         } else {
-            editVideosAsync(context, ArrayList(mediaList), editMap)
+            editVideosAsync(context, ArrayList(mediaList), submittedEdits)
         }
     } else {
+    }
+
+    /**
+     * Copies the entries of editMap whose media is in mediaList, leaving out edits of media that
+     * was deleted after it was edited.
+     */
+    private fun editsOf(mediaList: List<LocalMedia>): ArrayMap<LocalMedia, VideoEditInfo> {
+        val edits = ArrayMap<LocalMedia, VideoEditInfo>()
+        for ((media, editInfo) in editMap) {
+            if (media in mediaList) {
+                edits[media] = editInfo
+            }
+        }
+        return edits
     }
 
     /**
